The network state reports "connected" in cases where the app cannot reach anything. Launching in airplane mode shows connected and stays that way until a network turns up. A Wi-Fi link still waiting at a sign-in page counts as connected, and so does a link the system is blocking for this app, for instance under Data Saver. Screens that trust the flag then attempt requests that can only fail.

Connected should mean the app can use the link now, in all three cases, and should recover by itself. A link that exists but is unusable should keep its id. If monitoring cannot be set up, a launch without a network should still read as connected.

The connected flag currently rests on one question, whether the capabilities include NET_CAPABILITY_INTERNET, with unknown capabilities counted as yes. That capability says the network is meant to provide internet access, not that this app can get through it. The flag is therefore right for a plain lost link and wrong for several ordinary situations where a link is present but useless, or where there was never a link at all.

The launch case is the most visible. In start, the seed only runs when cm.activeNetwork is not null, and the comment there says the default remains until a callback arrives. With no network, no callback arrives: onLost concerns a network that was there first, and onCapabilitiesChanged needs a network to describe. In airplane mode the flow therefore holds NetState(), which the comments describe as connected and not cellular, for as long as the phone stays offline. With the new lines the same launch ends with connected = false and id = "", the same shape onLost already produces.

The second gap is a captive portal. Take an unmetered Wi-Fi link whose id prints as "105", with INTERNET and CAPTIVE_PORTAL both set. Today snapshot gives connected = true, cellular = false, id = "105", although every request lands on the sign-in page. Afterwards it gives connected = false with the same cellular flag and id. When the user signs in, the platform drops CAPTIVE_PORTAL and reports capabilities again, so the next onCapabilitiesChanged gives connected = true for "105".

I considered requiring NET_CAPABILITY_VALIDATED instead, which looks like the stricter and simpler test. It has two drawbacks. Validation finishes a little after a link comes up, so each switch between networks would pass through a false offline. It also depends on the platform's probe getting an answer, and some networks that carry app traffic perfectly well never pass it. CAPTIVE_PORTAL is a positive statement that something is in the way, so it only takes the flag down when there is a reason to.

The third gap is blocking. Data Saver or battery limits can cut this app off from a network whose capabilities look perfectly healthy, so snapshot cannot discover it from caps alone. The platform reports it separately through onBlockedStatusChanged, which exists from API 29. Overriding it is harmless on older releases, since they never call it, and there the behaviour for blocked links simply stays as it is. The project's compile SDK is probably well past 29, given that it uses Compose, but that is worth confirming.

That callback carries a network and a boolean but no capabilities, so it cannot build a NetState alone. The callback object therefore has to remember two things: the last capabilities it was given and the last blocked verdict. A capability change combines the new caps with the remembered verdict, and a blocked change combines the new verdict with the remembered caps. Both go through one small publish function that keeps the existing comparison before writing. These fields need no lock, because the callback's methods run one after another on a single thread.

I keep the blocked verdict when the default network changes rather than resetting it. The platform delivers capabilities for a new default first and the blocked status shortly after. If the flag were reset, moving between two blocked links would briefly announce connected. Keeping it means that moving from a blocked link to an open one stays offline a moment longer, which is the milder error. After onLost I clear only the capabilities, since they describe a link that no longer exists.

Publishing the offline seed needs some care. If I wrote it before registering and the registration then threw, runCatching would swallow the exception and the app would sit at offline with nothing listening. So when there is no active network, the offline value is published only after registerDefaultNetworkCallback returns. By then a callback may already have delivered a real network, and a plain assignment could overwrite it. compareAndSet against the value read before registration settles that: a delivered state carries a network id, so it differs from that earlier value and the offline write is dropped.

For a non-null active network the seed is still written before registration, as now. If registration fails after a captive portal seed, that offline value remains, just as a seed without INTERNET does today. Because started is still false in that case, a later start reads the network afresh. At seed time I pass blocked = false, since the platform returns null from activeNetwork when the default network is blocked for the caller. A blocked launch therefore begins on the no-network path, and the callbacks then settle it.

One transient remains. After registering while blocked, the capabilities arrive before the first blocked report, so connected can be true for an instant before it goes false. The two calls come back to back, and StateFlow conflates values for slow collectors, so I expect it to go mostly unnoticed. Hiding it would mean delaying every capability report on API 29 and later, which seems a poor trade for the usual unblocked case.

The id deliberately stays on a link that is present but unusable. It is the same link before and after sign-in or unblocking, and a caller that wants to know when it works again can watch the connected flag. Only a real loss, or having no network at all, clears the id. The cellular calculation is untouched, so a metered hotspot behind a portal is still marked as expensive while it reads offline.

Tests should pin the transitions. With no active network and a successful registration, the state is offline with an empty id; with a registration that throws, it remains connected. A captive portal followed by the same network without that capability goes offline and then online under one id. A blocked report after healthy capabilities goes offline, and an unblocked report brings it back with no new capabilities. The last one guards the race: a callback that delivers a network during registration must survive the late offline seed.

@@ -16,8 +16,13 @@
  *
  * Registered ONCE (guarded, idempotent) via
  * ConnectivityManager.registerDefaultNetworkCallback. The flow starts from
- * the active network's current caps, then follows callbacks:
- * onCapabilitiesChanged and onLost.
+ * the active network's current caps, or from offline when there is none,
+ * then follows callbacks: onCapabilitiesChanged, onBlockedStatusChanged
+ * and onLost.
+ *
+ * "Connected" means this app can use the link now. A network still waiting
+ * at a sign-in page, or one the system blocks for this app (Data Saver,
+ * battery limits), is reported as offline but keeps its id.
  *
  * If the service is unavailable the flow just stays at the optimistic
  * default (connected, not cellular) and nothing is thrown.
@@ -25,8 +30,8 @@
 object NetworkMonitor {
 
     /**
-     * Defaults to connected and not cellular, and stays there if the service is missing or there
-     * is no active network.
+     * Defaults to connected and not cellular, and stays there if the service is missing, or if
+     * there is no active network and the callback cannot be registered.
      */
     private val _state = MutableStateFlow(NetState())
     val state: StateFlow<NetState> = _state
@@ -49,42 +54,66 @@
                 // Seed from the current default network so consumers see a
                 // real value immediately.
                 val now = cm.activeNetwork
-                // With no active network the seed is skipped and the default remains until a
-                // callback arrives.
-                if (now != null) _state.value = snapshot(now, cm.getNetworkCapabilities(now))
+                // With no active network the offline seed waits until registration has succeeded.
+                // A default network blocked for this app also reads as null here, so a non-null
+                // one is not blocked.
+                val before = _state.value
+                if (now != null) {
+                    _state.value = snapshot(now, cm.getNetworkCapabilities(now), blocked = false)
+                }
                 cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+                    // Caps and blocked status arrive in separate callbacks, so the last of each
+                    // is kept to build a full state from either. Callback thread only.
+                    private var lastCaps: NetworkCapabilities? = null
+                    private var blocked = false
+
                     override fun onCapabilitiesChanged(
                         network: Network,
                         caps: NetworkCapabilities,
                     ) {
                         // Capabilities refined on the SAME link (e.g. a
                         // metered link becoming NOT_METERED).
-                        val next = snapshot(network, caps)
-                        if (next != _state.value) _state.value = next
+                        lastCaps = caps
+                        publish(network, caps, blocked)
+                    }
+
+                    // Called from API 29 on; older releases never report blocking. The flag is
+                    // kept across a network switch until the system restates it for the new link.
+                    override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                        this.blocked = blocked
+                        lastCaps?.let { publish(network, it, blocked) }
                     }
 
                     // The id is cleared so the next onCapabilitiesChanged reads as a different
                     // link.
                     override fun onLost(network: Network) {
-                        // Offline; the cellular flag is kept as it was.
-                        _state.value = _state.value.copy(connected = false, id = "")
+                        lastCaps = null
+                        _state.value = _state.value.offline()
                     }
                 })
+                // No callback reports "there was never a network", so say it here. If a callback
+                // has already delivered a network, the value differs and this write is dropped.
+                if (now == null) _state.compareAndSet(before, before.offline())
                 started = true
             }
         }
     }
 
     /**
-     * Null caps give connected = true, cellular = false, because both metered and cellular then
-     * come out false.
+     * Null caps on an unblocked link give connected = true, cellular = false, because both
+     * metered and cellular then come out false. A blocked link is offline whatever its caps say.
      */
-    private fun snapshot(n: Network, caps: NetworkCapabilities?): NetState {
+    private fun snapshot(n: Network, caps: NetworkCapabilities?, blocked: Boolean): NetState {
         val cellular = caps?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true
         val wired = caps?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
-        // "!= false" treats unknown caps as connected; only an explicit missing INTERNET
-        // capability reports offline.
-        val connected = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) != false
+        // "!= false" treats unknown caps as having internet; only an explicit missing INTERNET
+        // capability counts against the link.
+        val internet = caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) != false
+        // VALIDATED is not required: it lags behind every new link, and some working networks
+        // never get it.
+        val signInNeeded =
+            caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) == true
+        val connected = internet && !signInNeeded && !blocked
         // Expensive = a cellular transport, or a metered link that isn't
         // ethernet.
         val metered =
@@ -96,6 +125,14 @@
             id = n.toString(),
         )
     }
+
+    private fun publish(n: Network, caps: NetworkCapabilities, blocked: Boolean) {
+        val next = snapshot(n, caps, blocked)
+        if (next != _state.value) _state.value = next
+    }
+
+    /** Offline with no link at all; the cellular flag is kept as it was. */
+    private fun NetState.offline(): NetState = copy(connected = false, id = "")
 }
 
 /** Starts NetworkMonitor and exposes its state as Compose state. */
